Scrolling the news list allocates throwaway objects on the UI thread. Every time a row whose author has an avatar URL is bound, the adapter builds a fresh avatar display configuration, even though it is identical for every row. Rows should bind without this per-row allocation. Avatars must behave exactly as today: the default head image while loading and on failure, the same caching, and the same bitmap format.

Inside `getView`, whenever `item.userUrl` is non-null, the adapter runs a full `DisplayImageOptions.Builder` chain. It sets the loading image and the failure image to `R.drawable.user_portraitview_head_default`, turns on memory and disk caching, and picks `Bitmap.Config.RGB_565`. It then calls `build()` and passes the result to `ImageLoader.getInstance().displayImage`. `getView` is the hottest path in a list adapter: the list calls it for every row that scrolls into view, on the main thread. Each call allocates a builder and an options object that become garbage right away. Nothing in that chain depends on `position`, `item` or `context`. It uses only resource ids and constants, so every build gives an equivalent object.

The fix is to build the options once and reuse them. One choice is an instance field set up in the constructor. But the options refer to nothing tied to an adapter instance or an `Activity`, so a `private static final` constant is simpler. It is built once at class initialisation and shared by every adapter instance. Because it holds only resource ids and constants, it cannot leak a context. The comment that explains the avatar options moves with them to the constant, reworded to say the options are shared rather than rebuilt. The call site shrinks to a single `displayImage(item.userUrl, holder.avatar, AVATAR_OPTIONS)`.

`DisplayImageOptions` is immutable once built, so sharing one instance across rows and across concurrent load tasks is safe. The loader reads the options per display task and keeps no state in them. The branch where `userUrl` is null still calls `setImageResource` with the same default head drawable and needs no change. The thumbnail path calls `displayImage` without options and is untouched. So is the rest of the binding: `Html.fromHtml` for the intro, the description join, and the counters. The constructor signature, `setList` and all public methods stay the same, so callers notice nothing except less allocation.

For example, take a list of 20 articles, each with a `userUrl`, scrolled from top to bottom. Today each of those 20 binds creates its own builder and options object, so 20 option instances are made and thrown away, and more as rows scroll back into view. With the constant, the same scroll creates none beyond the one made when the class first loads. The avatar shows the default head while loading, caches in memory and on disk, and decodes as RGB_565, as before. A row whose `userUrl` is null gives the same result in both versions: the default head drawable set directly.

A test should bind two different rows that both have avatar URLs. It should check that the options handed to the image loader are the same instance on both calls. It should also check that those options still report the default head drawable for loading and failure, memory and disk caching enabled, and `RGB_565`. A row with a null `userUrl` should still end up with the default head resource on the avatar view.

@@ -23,6 +23,19 @@
 import net.torletor.news.model.NewsInfo;
 
 public class NewsAdapter extends BaseAdapter {
+
+	/**
+	 * Avatar options: the default head image for loading and failure, caching in memory and on
+	 * disk, and RGB_565 to halve bitmap memory. They depend on nothing per row, so they are built
+	 * once and shared by every bind instead of being rebuilt in getView.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.user_portraitview_head_default)
+			.showImageOnFail(R.drawable.user_portraitview_head_default)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	private Activity context = null;
 	private List<NewsInfo> list = null;
@@ -81,16 +94,7 @@
 		}
 
 		if (item.userUrl != null) {
-			// The avatar options set the default head image for loading and failure, cache in
-			// memory and on disk, and use RGB_565 to halve bitmap memory.
-			final DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.user_portraitview_head_default)
-			.showImageOnFail(R.drawable.user_portraitview_head_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			ImageLoader.getInstance().displayImage(item.userUrl,holder.avatar,options);
+			ImageLoader.getInstance().displayImage(item.userUrl, holder.avatar, AVATAR_OPTIONS);
 		} else {
 			holder.avatar.setImageResource(R.drawable.user_portraitview_head_default);
 		}
